The three tappable areas on the essay rights card each carry their own copy of the same click sequence: open a page through `Router`, then report the tap to auto-tracking. Nothing ties the reporting to the navigation, so an area added later can easily open its page without its taps ever being reported. Please have that sequence written in one place that all three areas go through, so that only the destination differs between them. Every area must keep its current route and parameters, and the report must still come after the page is opened.

`bindData` attaches a listener to `pdLayout`, `singleLayout` and `paperLayout`. Each listener does nothing except pass the tapped view on to a private method of its own: `openEssayKeypoint`, `openShenlunKeypointList` or `openReviewPaperGroup`. Each of those methods calls `Router` and then ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. So the rule "navigate, then report" is written out three times, and the `view` parameter exists in all three methods only to reach that last line.

The first two methods differ in a single string. One opens "/essay/pdpg/keypoint" and the other opens "/shenlun/single/keypoint/list", and everything else in them is the same. The weakness is less the amount of code than the fact that the tracking call is a convention each handler has to remember. A fourth handler that forgets it still compiles and still opens its page, and the only symptom is a click missing from the analytics data.

I want the pairing to be structural, so I add a private helper, `setTrackedClick`, which takes the tappable area and an `openPage` lambda. It installs the listener, runs `openPage`, and then reports the view that the listener received. The tracking call then appears once, and an area wired through the helper cannot leave it out.

Passing a path string to the helper would be shorter for the first two areas, but it does not suit the third. `openReviewPaperGroup` builds a `RouteRequest` with `filter` set to `review` and calls `route` instead of `open`. A string-only helper would need either an overload or a special case for it. I could also turn all three destinations into a `RouteRequest`, but that would move two of them from `open` to `route`, and I would have to check that `Router` treats the two calls alike. A lambda of type `() -> Unit` lets each area keep exactly the router call it makes today.

With tracking gone from them, `openEssayKeypoint` and `openShenlunKeypointList` would each be a single `open` call, so I put that call directly in the lambda, where the area and its route can be read together. `openReviewPaperGroup` stays a method, because building the request takes several lines and its comment about needing a parameter is still worth having. It loses its `view` parameter and its tracking line, and it now does only navigation. All of these methods are private, so nothing outside the class can depend on their names or signatures.

Take a tap on `pdLayout`. Today the listener calls `openEssayKeypoint` with that view, which opens "/essay/pdpg/keypoint" and then passes `pdLayout` to `trackViewOnClick`. With the helper, the listener runs the lambda, which opens "/essay/pdpg/keypoint" with the same `context`, and then passes `pdLayout` to `trackViewOnClick`. A tap on `paperLayout` still routes to "/shenlun/paper/group" with `filter` equal to `review`, and `paperLayout` is the view reported afterwards. The calls, their arguments and their order are the same in both cases.

Two finer points of behaviour have to survive. If the router call throws, the present handlers never reach the tracking line, and the helper behaves the same way because it does not catch anything around `openPage`. Rebinding also stays safe: the helper still uses `setOnClickListener`, which replaces the earlier listener, so the existing comment about handlers never stacking remains true. The result of `open` or `route`, if there is one, is ignored today and is still ignored under a lambda that returns `Unit`.

The overview comment at the top says that each click handler opens a route and then reports the click. That would still be roughly right, but it should now point at the single place where the order is decided, so I reword that sentence. I also give the helper a short comment covering the order, the case where opening throws, and the fact that it replaces any earlier listener, because those are the properties a later change could break without noticing. The adapter that creates this view passes only a context and should need no change.

A test worth having would bind the view, tap each area in turn, and check that its route is opened once and that the tapped view is reported once, after the navigation. For `paperLayout` it should also check the `filter` parameter. Binding twice and tapping once should still give one navigation and one report. `Router` and the tracking helper are both reached through static-style calls, so such a test probably needs static mocking or a registered fake.

@@ -1,8 +1,9 @@
 /*
  * Shows a rights card with an optional hint line and three tappable areas that open essay and
  * review pages. initView inflates the layout into this view. bindData then fills the hint and
- * attaches the click listeners; it reads the binding, so it must run after initView. Each click
- * handler opens a route through Router and then reports the click to Sensors Data auto-tracking.
+ * attaches the click listeners; it reads the binding, so it must run after initView. All three
+ * listeners are set by setTrackedClick, which first runs the area's own navigation through Router
+ * and then reports the click to Sensors Data auto-tracking.
  * userMemberState is never read here.
  */
 package com.vallenix.android.module.vip.rights.item
@@ -45,29 +46,29 @@
 
         // Listeners are set again on every bind, and each call replaces the previous one, so
         // rebinding never stacks handlers.
-        binding.pdLayout.setOnClickListener {
-            openEssayKeypoint(it)
+        setTrackedClick(binding.pdLayout) {
+            Router.getInstance().open(context, "/essay/pdpg/keypoint")
         }
-        binding.singleLayout.setOnClickListener {
-            openShenlunKeypointList(it)
+        setTrackedClick(binding.singleLayout) {
+            Router.getInstance().open(context, "/shenlun/single/keypoint/list")
         }
-
-        binding.paperLayout.setOnClickListener {
-            openReviewPaperGroup(it)
+        setTrackedClick(binding.paperLayout) {
+            openReviewPaperGroup()
         }
     }
 
-    private fun openEssayKeypoint(view: View) {
-        Router.getInstance().open(context, "/essay/pdpg/keypoint")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Runs [openPage] when [area] is tapped and then reports the tap. If [openPage] throws, the tap
+     * is not reported. Replaces any click listener already set on [area].
+     */
+    private fun setTrackedClick(area: View, openPage: () -> Unit) {
+        area.setOnClickListener { view ->
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
-    private fun openShenlunKeypointList(view: View) {
-        Router.getInstance().open(context, "/shenlun/single/keypoint/list")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun openReviewPaperGroup(view: View) {
+    private fun openReviewPaperGroup() {
         // Unlike the other two targets, this route needs a parameter, so it builds a RouteRequest
         // carrying filter=review and calls route instead of open.
         val request = RouteRequest.Builder()
@@ -75,7 +76,6 @@
             .addParam("filter","review")
             .build()
         Router.getInstance().route(context, request)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 }
